Tapping the menu button on the main screen opens the drawer but leaves keyboard focus where it was. Someone who has been typing purchase days, recharge points or an order number can end up with the soft keyboard still covering part of the drawer. Tapping the button again while the drawer is still sliding out also starts another opening on top of the first.

Opening the drawer from the button should put the keyboard away, and further taps during an opening should not start a second one. What the user has typed must stay, and existing callers should need no changes.

The menu button's behaviour is a single line today. The lambda given to MainScaffold as onOpenDrawer calls scope.launch and, inside it, the suspending drawerState.open(). It does nothing about focus, and it throws away the Job that launch returns. The comment above invoke() says as much: the job is discarded, so repeated taps each start a new open.

The focus gap matters because of what else this screen carries. The same comment lists callbacks that take a String: purchase days, recharge points and the manual order number. Those values are probably typed into text fields inside MainScaffold. If one of those fields holds focus when the menu button is tapped, nothing in the present handler takes focus away, so the soft keyboard has no reason to go. The drawer then slides out with the keyboard still up, and the lower part of the drawer can be hidden behind it.

The repeated tap is the second half of the same interaction. In Compose a newer drawer movement cancels the one in progress, so a second open() most likely interrupts the first and restarts the animation from wherever the drawer has got to. That does little harm, but the user sees a hitch, and I am touching the handler anyway. A tap on a button whose action is already under way should have nothing further to start.

For the keyboard I go through the focus manager rather than hiding the keyboard directly. Hiding only the keyboard leaves the field focused, with its cursor, behind the drawer, and the keyboard can come back when the user least expects it. Clearing focus ends the input session at its source, and the keyboard follows. The non-forced clearFocus() is enough here, since I have no wish to override a component that deliberately captures focus. LocalFocusManager belongs to Compose UI, which the Material components here already rest on, so no new dependency comes in.

For the repeated tap I need to remember the running job, and where that memory lives is the one subtle point. A property on MainScaffoldContent looks natural, but AnimatedAppContent constructs this object, probably inside a composable, so a recomposition may well produce a fresh instance. A job stored there would be forgotten partway through an animation. I therefore keep it in a small DrawerOpener held by remember, keyed on scope, drawerState and the focus manager. It survives recomposition, and it is rebuilt if any of the three objects it works with is replaced.

I also consider testing the drawer's own state instead of a job, for instance skipping the launch when the drawer reports itself open. That would leave a gap, because between the tap and the moment the coroutine first runs, the drawer still looks closed, so two quick taps could both get through. The Job returned by launch is active from the moment it is returned, so checking isActive covers that window as well. A plain property is sufficient for it, because click handlers run on the main thread.

Take a user who has typed 30 into the purchase days field, still has it focused, and taps the menu button twice in quick succession. Under the present line there are two launches and two calls to drawerState.open(), and focus stays in the field. With DrawerOpener the first tap clears focus and launches one opening; the second clears focus again, which has no effect, finds the job active and returns. The result is one call to open(). The 30 is untouched, because the opener never calls onPurchaseDaysChange or any other value callback.

The other case to get right is an opening that does not finish. Suppose the user taps the button and then drags the drawer shut before it has fully opened. The drag cancels the animation, open() ends with a cancellation, and the job completes. The next tap finds isActive false and launches again, so the button cannot get stuck. The same reasoning covers a tap after the drawer has opened and closed normally: the old job is finished, and a new one starts just as it does today.

Some limits are deliberate. Clearing focus happens only on the button's path; a drawer pulled out with a swipe does not go through onOpenDrawer, and handling that belongs nearer to the drawer itself. The constructor keeps its parameters, so the construction in AnimatedAppContent compiles as it stands. The two comments that describe the opener do have to change: the one at the top says it needs only the scope and drawer state, and the one on invoke() says the job is discarded.

A Compose UI test should focus a text field, tap the menu button and assert that the field is no longer focused, that its text is unchanged and that the drawer ends up open. A second should pause the test clock, tap twice, and check that the drawer still settles open after a single run of the animation. A third should interrupt an opening by closing the drawer, tap again and expect it to open, since that is where a careless in-progress check would leave the button dead.

@@ -3,18 +3,22 @@
  * when invoked. The callbacks cover connection toggling and checks, proxy and traffic modes, node
  * and route selection, plan purchase, recharge orders, manual order lookup, logout, update checks
  * and invite actions. All constructor callbacks are forwarded unchanged, so their behaviour
- * belongs to the caller. The one handler built here is the drawer opener, which needs the scope
- * and drawer state.
+ * belongs to the caller. The one handler built here is the drawer opener, which needs the scope,
+ * the drawer state and the focus manager: it puts the keyboard away and then opens the drawer.
  */
 package com.pelrolio.anticensor.ui
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.pelrolio.anticensor.model.AntiCensorUiState
 import com.pelrolio.anticensor.model.ProxyMode
 import com.pelrolio.anticensor.model.TrafficMode
 import com.pelrolio.anticensor.ui.screens.InviteActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 主导航骨架内容。 */
@@ -49,8 +53,9 @@
     private val inviteActions: InviteActions,
 ) {
     /**
-     * onOpenDrawer launches the suspending drawerState.open() in scope because the click handler
-     * is not a coroutine, and it discards the job, so repeated taps each start a new open.
+     * onOpenDrawer clears focus, so that the soft keyboard does not cover the drawer, and then
+     * launches the suspending drawerState.open() in scope because the click handler is not a
+     * coroutine. Taps that arrive while an opening is still running do not start another one.
      * Callbacks that take a String, such as purchase days, recharge points or the manual order
      * number, receive the value exactly as MainScaffold passes it. No parsing or checking is done
      * here, so any validation must happen in the caller's handlers.
@@ -59,7 +64,7 @@
     operator fun invoke() =
         MainScaffold(
             state = state,
-            onOpenDrawer = { scope.launch { drawerState.open() } },
+            onOpenDrawer = rememberDrawerOpener()::open,
             onRefresh = onRefresh,
             onToggleConnection = onToggleConnection,
             onRefreshConfig = onRefreshConfig,
@@ -86,4 +91,35 @@
             onCheckUpdate = onCheckUpdate,
             inviteActions = inviteActions,
         )
+
+    /**
+     * Keeps the opener across recompositions. This object may be created anew each time, so a job
+     * stored in one of its own properties could be forgotten in the middle of an opening.
+     */
+    @Composable
+    private fun rememberDrawerOpener(): DrawerOpener {
+        val focusManager = LocalFocusManager.current
+        return remember(scope, drawerState, focusManager) {
+            DrawerOpener(scope, drawerState, focusManager)
+        }
+    }
+
+    /** 打开抽屉：先收起键盘，再展开抽屉。 */
+    private class DrawerOpener(
+        private val scope: CoroutineScope,
+        private val drawerState: DrawerState,
+        private val focusManager: FocusManager,
+    ) {
+        private var opening: Job? = null
+
+        /**
+         * A drag or a close that interrupts the animation cancels the job, so the next tap can
+         * open the drawer again.
+         */
+        fun open() {
+            focusManager.clearFocus()
+            if (opening?.isActive == true) return
+            opening = scope.launch { drawerState.open() }
+        }
+    }
 }
